The notification list forgets where the user was. After scrolling down, opening something else and coming back, or after the system recreates the screen, the list starts again at the top. That makes it tedious to work through a long list of notifications. The list should come back at the position the user left it, both when the fragment's view is rebuilt from the back stack and after the state is saved and restored by the system. This should still work when the notifications arrive only after the view has been created.

Every time `onViewCreated` runs, the fragment builds a fresh `LinearLayoutManager` inline, hands it to the recycler view together with a fresh `NotificationAdapter(null, 1)`, and, when there is a view model, registers a `NotificationListObserver` on the view model's notifications. The layout manager's scroll state is never saved or restored. `onDestroyView` only calls `super.onDestroyView()` and empties the view cache. So when the fragment goes onto the back stack, its view is destroyed while the fragment instance survives. When the user comes back, a new view and layout manager are created at position 0. The same happens after process death, because nothing is written to the outgoing bundle either.

The state worth keeping is the layout manager's own `onSaveInstanceState()` result. It is a `Parcelable` that carries the anchor position and offset. `onRestoreInstanceState` feeds that value back, so I don't need to compute positions myself. The work is to capture it at the right moments, hold it across the view's absence, and apply it at a moment when it actually takes effect.

There are two capture points. `onDestroyView` covers the back stack case, where the fragment object lives on and a plain field can hold the state. I take the state before `super.onDestroyView()` and before `clearFindViewByIdCache()`, while `findCachedView` can still reach the recycler view through `getView()`. `onSaveInstanceState(Bundle)` covers recreation, and the state goes into the bundle under a private key. These two can run in either order, and the bundle save can also run when there is no view at all. In the no-view case `findCachedView` returns null because the root is null, so the helper that reads the current state has to fall back to the held field.

Timing makes applying the state trickier. The adapter starts with no items, and the real list arrives later through the `NotificationListObserver`, probably after a fetch. If I call `onRestoreInstanceState` straight after `setAdapter`, the layout manager keeps the state as pending. A layout pass over zero items can then finish and throw that pending state away before any notification is shown. The position would be lost in exactly the common case where data comes from the network. So I don't restore right away. I register a `RecyclerView.AdapterDataObserver` on the adapter and apply the state the first time the adapter reports a change while `getItemCount()` is above zero. `registerAdapterDataObserver`, `getItemCount` and the observer class all belong to the RecyclerView library the file already uses. `NotificationAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`.

I listen to both `onChanged` and `onItemRangeInserted`. The observer probably fills the adapter either with a full data set change or, if the adapter diffs, with an insertion from empty. Once the state is applied, the data observer unregisters itself and clears the field. Later refreshes from pull to refresh then don't jump the list back to an old spot. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end towards the start.

Another approach the code suggests is to restore inside `NotificationListObserver`, since that is where the data lands. That class belongs to another part of the program and only reaches the fragment through `findCachedView`. Keeping the whole feature inside the fragment means it stays next to the view's own lifecycle, and the observer doesn't change.

One edge case matters a lot. Suppose the view is destroyed again before the pending state was ever applied, for example when the user leaves before the fetch finished. Reading the layout manager at that point would return a state with no anchor position and overwrite the real one. So the helper that produces the current state returns the held field whenever it is still non-null, and only asks the layout manager once the pending state has been consumed.

In `onViewCreated`, a held field wins over the bundle. A state kept while the fragment sat on the back stack is newer, and in that path the bundle is normally null anyway. If the list comes back with fewer items than the saved anchor, the layout manager probably ignores the stale anchor and lays out from the top, which is acceptable. If the notifications arrive as an empty list, the data observer stays registered and the field stays set. The saved position therefore survives until the list has content or the view goes away again.

Here is an example. The user has scrolled so that item 30 sits at the top, opens another screen, and presses back. Today the new view shows item 0. With the new lines, `onDestroyView` stores the layout manager's state anchored at 30. The new `onViewCreated` registers the data observer. When the notifications reach the adapter and `getItemCount()` is, say, 50, the state is applied and item 30 is at the top again. A second example is a fresh start with an empty bundle and no held state. There `restoreListStateOnceFilled` returns at once and the list behaves exactly as it does today.

The other places that change are small. The layout manager moves into a local so it can be handed to the restore helper. The file gains an `android.os.Parcelable` import, a key constant and the held field. The header comment, which lists what the fragment sets up, should also mention that the scroll position is kept. Everything callers touch stays as it is: `viewCache`, `findCachedView`, `refreshMainActivityViewModel` and the observer and listener wiring. The refresh spinner still starts on before data is observed.

A test should scroll a populated list, drive the fragment through destroy-view and recreate, deliver the data again, and check that `findFirstVisibleItemPosition()` matches the earlier position. It should also cover delivering the data only after the view is created, recreating before any data arrives and checking that the position is not reset to zero, and round-tripping through a saved bundle. A last case should pull to refresh after the state has been applied and check that the list does not jump.

@@ -3,11 +3,13 @@
  * before any data is observed, the list's adapter is created here, and an observer given this
  * fragment is registered on the main view model's notifications for the view's lifetime.
  * refreshMainActivityViewModel asks the view model to fetch notifications again. Views are found
- * through a per-view cache emptied when the view is destroyed.
+ * through a per-view cache emptied when the view is destroyed. The list's scroll position is kept
+ * across view recreation and saved state, and applied once the list has items again.
  */
 package com.oblelio.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String LIST_STATE_KEY = "notification_list_state";
+
+    /**
+     * Scroll state taken when the view goes away, held until the next view's list has items.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification_list, container, false);
@@ -47,8 +59,15 @@
 
         NotificationAdapter adapter = new NotificationAdapter(null, 1);
         RecyclerView notificationsListRV = (RecyclerView) findCachedView(ViewIds.notificationsListRV);
-        notificationsListRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        notificationsListRV.setLayoutManager(layoutManager);
         notificationsListRV.setAdapter(adapter);
+
+        // A state kept while the fragment sat on the back stack is newer than one from a bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        restoreListStateOnceFilled(adapter, layoutManager);
 
         MainActivityViewModel mainViewModel = getMainActivityViewModel();
         // No view model means no observer; tying the observer to the view lifecycle drops it when
@@ -57,6 +76,15 @@
             mainViewModel.getNotifications().observe(getViewLifecycleOwner(), new NotificationListObserver(this));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /**
@@ -81,8 +109,58 @@
 
     @Override
     public void onDestroyView() {
+        listState = currentListState();
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    /**
+     * Returns the state still waiting to be applied, or else the list's current scroll state, or
+     * null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        RecyclerView notificationsListRV = (RecyclerView) findCachedView(ViewIds.notificationsListRV);
+        if (notificationsListRV == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = notificationsListRV.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the held scroll state the first time the adapter reports items, so an empty first
+     * layout does not discard it.
+     */
+    private void restoreListStateOnceFilled(final NotificationAdapter adapter, final LinearLayoutManager layoutManager) {
+        if (listState == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                if (listState == null) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    return;
+                }
+                if (adapter.getItemCount() > 0) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+            }
+        });
     }
 
     /**
